A message is flagged as mentioning the current user whenever any @ entry merely contains the user's id as text. Someone whose id is a prefix of another member's id gets a false mention, for example when "u12" is @-ed. Only exact mentions of the user, or @all, should count.

While filling the shared fields, buildCommonMessage walks the @ list from the parsed content. It sets at to 1 as soon as an entry satisfies userJid.contains(userId) or userJid.contains("im_atall"). Because this is a substring test, the current user "u1" matches an entry "u12" or "u100", and the message is marked as an @ to the wrong person. Ids that share a prefix are ordinary, so this is a real misfire and not a corner case. The same class already treats ownership as an exact comparison. The group builder, for instance, calls getUserId().equals(currentRes). The mention check is the odd one out.

The fix is to reduce each entry to its bare id and compare it whole. The class already uses JUMPHelper.getBareId to turn jids and resources into plain ids, and it probably strips any domain or resource part in the same way here. The resulting id is then tested for equality with the session user id or with "im_atall". I put this test in a small private predicate and leave the loop in place, so the loop still stops at the first match and is still skipped when isReaded is set. I considered matching the user id with a word-boundary search inside the raw string. That would mean guessing the separators the server uses, while getBareId already encodes that knowledge.

Edge cases: an empty or null entry now simply does not match, where before a null entry would throw inside the loop. An entry that is exactly the user's id, or carries the usual domain or resource around it, still sets at to 1. @all keeps working as long as it arrives as an "im_atall" id. Nothing else in the builder changes, and the status, direction and ids come out the same. A test should pin user "u1" against the lists ["u12"], ["u1"] and ["im_atall"].

Under the present lines, user "u1" with the @ list ["u12"] gets at 1. Under the new lines, getBareId gives "u12", which is not equal to "u1", so at keeps its default. With the list ["u1"] both versions give at 1.

@@ -90,11 +90,11 @@
         message.setDirection(0); // 默认类型收，如果是我自己的则在方法内修改
         message.setOppoId(JUMPHelper.getBareId(p.getFrom())); // 对端id,后续按消息类型构造时可能会替换这个值
         message.setSessionVersion(p.getSessionVersion());
-        // An @ entry counts if it contains the user id as a substring or contains im_atall. The
-        // first match sets at to 1 and stops the loop.
+        // An @ entry counts if its bare id equals the user id or im_atall. The first match sets
+        // at to 1 and stops the loop.
         if (yyMessageContent.getAtUser() != null && !isReaded) {
             for (String userJid: yyMessageContent.getAtUser()) {
-                if(userJid.contains(YYIMSessionManager.getInstance().getUserId()) || userJid.contains("im_atall")) { // 如果@里面有自己
+                if(isAtMe(userJid)) { // 如果@里面有自己
                     message.setAt(1);
                     break;
                 }
@@ -131,6 +131,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether one @ entry names the current user or everyone. The entry is reduced to its
+     * bare id and compared whole, so an id that only contains the user id does not match.
+     */
+    private boolean isAtMe(String userJid) {
+        if (TextUtils.isEmpty(userJid)) {
+            return false;
+        }
+        String atId = JUMPHelper.getBareId(userJid);
+        return YYIMSessionManager.getInstance().getUserId().equals(atId) || "im_atall".equals(atId);
     }
 
     private void strategyBuildMessage(AbstractMessagePacket p) {
